The settings tests exercise the volume dialog only one way: they open the find-volume dialog, move the bar and press the positive button. Nothing checks that the cancel button throws a new pick away. Nothing checks the disconnect-volume dialog either, even though it shows the same "100%" summary. A regression that saved on cancel, or that mixed up the two volume settings, would pass unnoticed.

The suite should cover the cancel case and the disconnect volume, so that both volume preferences are pinned the way a user actually meets them.

Today the volume coverage sits in a single test, volumeIsPickedOnASeekBarAndKeptAsAnInt. It clicks setting_find_volume_key and takes the latest AlertDialog from ShadowDialog. It finds the SeekBar inside the decor view through Host.find, sets progress 40, presses BUTTON_POSITIVE and idles the main looper. It then asserts that SettingManager reports 40, that the summary reads "40%", and that no service was started. That is the happy path only.

The dialog has a second button. A user who drags the bar and then backs out expects the old value to survive, and no test states that. The disconnect volume preference has a default summary of "100%", which the first test checks, and it depends on setting_disconnect_sound_key. Its own dialog, though, is never opened. If a shared volume preference class wrote to the wrong key, or saved on a negative close, the current suite would stay green.

The opening sequence is five lines of dialog handling: take the dialog, find the bar, set the progress, click a button, idle. I want it four times now, for the existing test and two new ones. So I am pulling it into a private helper beside click() and pref(). It takes the preference key, the progress and the button constant. The existing test keeps its exact assertions and its comment about the positive button, and only its opening lines collapse into one call.

I considered copying the sequence into each new test instead. That would triple the chance of drift if the dialog lookup ever changes, for instance if the SeekBar moves into a nested layout. The file already favours small helpers such as click(), so the helper fits its style.

For the cancel case I do not want to lean on the find volume's default. It is probably 100 like the disconnect volume, but the file never states it. The new test therefore first picks 40 with BUTTON_POSITIVE, then opens the dialog again, sets 70 and presses BUTTON_NEGATIVE. The expectation is that getFindVolume() is still 40 and the summary still reads "40%". Under a correct preference, the second pick of 70 never reaches storage. Under a preference that persisted on any close, the test would read 70 and "70%" and fail.

The second call to click() produces a fresh dialog. ShadowDialog.getLatestDialog() returns that new one rather than the first, which the positive button has already dismissed. That is what makes the helper safe to call twice in a row.

For the disconnect volume, I read getFindVolume() before anything happens. I then pick 25 on setting_disconnect_volume_key with the positive button, and assert that the disconnect summary reads "25%" and that the find volume is unchanged. I cannot read the disconnect value back through SettingManager, because the file never calls such a getter. The summary is the user-facing proof, and the unchanged find volume guards against the two preferences sharing a key.

The click only works if the disconnect volume preference is enabled on a fresh start. The first test shows this, since it asserts the preference becomes disabled after the disconnect checkbox is clicked. The disconnect dialog is probably the same SeekBar-based dialog as the find volume, given the matching percent summary. If it is not, Host.find would return null and the test would fail loudly rather than pass falsely.

I am deliberately not asserting anything about started services for the disconnect volume. The existing comment says a volume change is not synced to the watch, but whether that also holds for the disconnect volume still has to be checked, and the assertion is not needed for what these tests pin. The header comment that lists what the tests cover also needs to name both volume dialogs and the cancel button, or it would go stale. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * shows at start, and keeps the PreferenceFragment placed in R.id.flFragment. pref() looks a
  * preference up by its string-resource key, and click() clicks it and then idles the main looper
  * so that the change handlers run before the test asserts. The tests cover dependencies and
- * default summaries, the volume dialog, the interval list and its alarm, the settings sent to the
- * watch, and the summaries that follow the location log.
+ * default summaries, the find and disconnect volume dialogs and their cancel button, the interval
+ * list and its alarm, the settings sent to the watch, and the summaries that follow the location
+ * log.
  */
 package com.qualario.wear.watchfinder;
 
@@ -62,6 +63,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pickVolume(int key, int progress, int button) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = Host.find(dialog.getWindow().getDecorView(), SeekBar.class);
+        bar.setProgress(progress);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everyPreferenceShowsWithItsDependencyAndSummary() {
         assertEquals(app.getString(R.string.setting_disconnect_sound_key),
@@ -85,19 +95,35 @@
 
     @Test
     public void volumeIsPickedOnASeekBarAndKeptAsAnInt() {
-        click(R.string.setting_find_volume_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = Host.find(dialog.getWindow().getDecorView(), SeekBar.class);
         // Progress 40 becomes the stored int 40 and the summary "40%" only after the positive
         // button is pressed.
-        bar.setProgress(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickVolume(R.string.setting_find_volume_key, 40, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(40, SettingManager.get(app).getFindVolume());
         assertEquals("40%", pref(R.string.setting_find_volume_key).getSummary().toString());
         // No service is started, so a volume change is not synced to the watch.
         assertNull("a volume is not the watch's", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheVolumeDialogKeepsTheLastPick() {
+        pickVolume(R.string.setting_find_volume_key, 40, DialogInterface.BUTTON_POSITIVE);
+        // A second pick of 70 is dropped by the negative button, so the stored int and the summary
+        // stay at 40.
+        pickVolume(R.string.setting_find_volume_key, 70, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(40, SettingManager.get(app).getFindVolume());
+        assertEquals("40%", pref(R.string.setting_find_volume_key).getSummary().toString());
+    }
+
+    @Test
+    public void disconnectVolumeIsPickedApartFromTheFindVolume() {
+        int find = SettingManager.get(app).getFindVolume();
+        pickVolume(R.string.setting_disconnect_volume_key, 25, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("25%", pref(R.string.setting_disconnect_volume_key).getSummary().toString());
+        // The find volume's stored int does not move with the disconnect volume.
+        assertEquals(find, SettingManager.get(app).getFindVolume());
     }
 
     @Test
